The scan tests check loose ROM files carefully on rescan and deletion, but ZIP archives are only checked on the first scan. Nothing covers a ZIP that disappears from the folder, a ZIP first remembered as empty that later gains a game, a ZIP whose contents are rewritten, or deleting a ZIP that holds just the one game being removed. Each is a path where a stale archive record could leave the library wrong without any test failing. Cases for these four situations are wanted, written in the same style as the loose-file cases.

Loose files get a full life-cycle in these tests. A ROM is scanned, then deleted from disk, and a rescan must mark it unavailable. Another ROM is rewritten with a later modification time, and its signature must change. A loose file can also be deleted through the remove menu. ZIP archives get much less. The opening test lists the games inside a ZIP and records that a ZIP with no games is remembered as empty, keyed by its length and last-modified time. The deletion test checks that a ZIP shared by two games is refused. Nothing follows an archive through a rescan, and nothing deletes an archive that could legitimately be deleted.

The empty-archive record is the gap that worries me most. The library is asked whether an archive is empty using a string built from the archive's length, a colon and its lastModified. That suggests the scanner skips archives it already knows to be empty as long as that stamp matches. If the stamp check were wrong, or the record were never refreshed, a ZIP that later gains a game would stay invisible forever. The first test proves the record is written. No test proves the record stops applying once the file changes.

The same concern covers archives that vanish or change. A missing loose file turns into an unavailable listing. I would expect every game from a missing ZIP to turn unavailable too, and the scan count to keep them, just as the loose-file case still reports "Scan complete · 1 games" after its only ROM has been deleted. A ZIP that is rewritten in place should list its new game. The game it no longer contains should be left unavailable rather than silently carried as available.

Every new case needs the same rescan sequence. The existing tests already repeat it: click "scan", wait until the "Scanning games" panel shows, then read the panel or go back. So I want one small helper that does exactly that. It takes the expected status text, asserts that the panel contains it, and goes back so the console grid is reachable again. It passes the panel's text as the assertion message, as the deletion test already does, so a failure shows what was on screen. I am not rewriting the existing tests to use it. Those checks stay exactly as they are, and the helper serves only the new cases.

The first new case sits right after the big scan test, because it continues that test's empty-archive check. The setup is a folder holding only a ZIP with a readme. The startup scan should say "Scan complete · 0 games", and the library should report the archive as empty for its current stamp. Next I overwrite the same file with a readme plus "gb/Puzzle.gb" and push lastModified forward by 5000 ms, the same way the signature test does, so the stamp changes even on coarse file systems. After the rescan the panel must read "Scan complete · 1 games", Puzzle must be listed with system "gb", and the archive must no longer count as empty for its new stamp. Today, against the new ZIP stamp, there is no check at all. With this case, a cache that ignored the stamp would fail both on the count and on the final emptyArchive assertion.

The second case mirrors the loose-file removal test. The folder holds "pair.zip" with two ISOs under psx, plus a loose "Kart.z64" as a control. Both ISO titles must start out available. After the ZIP is deleted, the rescan must show "Scan complete · 3 games", which counts the two archived games still listed plus Kart. One and Two must then be unavailable while Kart stays available. The control matters: a scanner that marked everything unavailable whenever any archive went missing would pass a test holding only the ZIP, but fails this one.

The third case covers deletion. The refusal message says a game that "shares a ZIP with other games" must be removed from the library instead. That implies a ZIP holding only the chosen game may be deleted from storage. I build "solo.zip" containing "n64/Pilot.z64", open the n64 console and choose "Delete from storage". Then I wait for the confirmation and choose "Delete listed files". The wait condition follows the loose-file case: the archive file must be gone and "Game files deleted" must be showing. Afterwards Pilot must not be listed. I deliberately do not assert the exact target text in the confirmation panel. For a loose file it is the title followed by the path, but for an archive it could reasonably show the archive path or the entry, and pinning one form here would test presentation rather than the behaviour I care about.

The last case rewrites an archive's contents. "swap.zip" first holds "gb/Tetris.gb". After start, Tetris is available. The ZIP is then overwritten to hold only "gbc/Quest.gbc", and its modification time is bumped. After the rescan the panel must show "Scan complete · 2 games": Quest is newly listed, and Tetris is kept but now unavailable. Quest must be listed as "gb", which is how the first test already classifies a gbc entry inside a ZIP. This case separates "the archive exists" from "the entry exists". A scanner that only checked whether the archive file was present would keep Tetris available and fail here.

I considered adding more archive entries to the archiveGames unit test instead, since it calls GameFiles directly and needs no activity. That test covers classification, though, not scanning state. Every gap above lives in the library's memory across two scans, so only the activity-driven flow exercises it. I also considered folding the empty-then-filled check into the first test. But that test already makes ten assertions about one folder, and a rescan in the middle would make a failure hard to place.

Edge cases I am careful about. Tv.zip is called on an existing file in two cases. The pack import test already zips onto a file created by the temporary folder rule, so it evidently overwrites. The modification-time bump is asserted with assertTrue, as in the existing signature test, so a file system that refuses it fails loudly rather than leaving the stamp unchanged by accident. Each byte pattern uses a distinct seed so no two new games share contents. That matters because identical contents might be merged into one listing the way the two Sega layouts are.

The helper calls Tv.back after reading the panel. In the removal and rewrite cases nothing navigates afterwards, so going back is harmless. The deletion case does not use the helper at all, because it never rescans. Nothing else in the file changes. No existing assertion is loosened, and every call in the new lines is one the file already makes in the same way: Tv.zip, Tv.write, Tv.click, Tv.choose, Tv.until, Tv.showing, Tv.panel, library.emptyArchive, game and start.

@@ -54,6 +54,13 @@
 
     private Library.Game game(String title) {
         return library.listings().stream().filter(game -> game.title.equals(title)).findFirst().orElse(null);
+    }
+
+    private static void rescan(MainActivity activity, String expected) {
+        Tv.click(activity, "scan");
+        Tv.until(() -> Tv.showing("Scanning games"), "the rescan");
+        assertTrue(Tv.panel().toString(), Tv.panel().contains(expected));
+        Tv.back();
     }
 
     @Test public void scanListsLooseRomsSegaBinCueSheetsAndZippedGamesWithTheirCover() throws Exception {
@@ -80,6 +87,19 @@
         assertTrue(library.emptyArchive(Uri.fromFile(new File(folder, "empty.zip")).toString(),
             new File(folder, "empty.zip").length() + ":" + new File(folder, "empty.zip").lastModified()));
         assertTrue(Tv.texts(activity.getWindow().getDecorView()).contains("2 games"));
+    }
+
+    @Test public void anEmptyZipThatLaterGainsAGameIsListedOnRescan() throws Exception {
+        File archive = Tv.zip(new File(folder, "later.zip"), "readme.txt", Tv.bytes(10, 9));
+        MainActivity activity = start();
+        assertEquals("Scan complete · 0 games", status(activity));
+        String uri = Uri.fromFile(archive).toString();
+        assertTrue(library.emptyArchive(uri, archive.length() + ":" + archive.lastModified()));
+        Tv.zip(archive, "readme.txt", Tv.bytes(10, 9), "gb/Puzzle.gb", Tv.bytes(2048, 51));
+        assertTrue(archive.setLastModified(archive.lastModified() + 5000));
+        rescan(activity, "Scan complete · 1 games");
+        assertEquals("gb", game("Puzzle").system);
+        assertFalse(library.emptyArchive(uri, archive.length() + ":" + archive.lastModified()));
     }
 
     @Test public void theSameSegaRomInTwoLayoutsIsListedOnce() throws Exception {
@@ -136,6 +156,19 @@
         assertFalse(game("Kart").available);
     }
 
+    @Test public void aRemovedZipTurnsAllOfItsGamesUnavailableOnRescan() throws Exception {
+        File archive = Tv.zip(new File(folder, "pair.zip"), "psx/One.iso", Tv.bytes(4096, 61), "psx/Two.iso", Tv.bytes(4096, 62));
+        Tv.write(new File(folder, "Kart.z64"), Tv.bytes(8192, 63));
+        MainActivity activity = start();
+        assertTrue(game("One").available);
+        assertTrue(game("Two").available);
+        assertTrue(archive.delete());
+        rescan(activity, "Scan complete · 3 games");
+        assertFalse(game("One").available);
+        assertFalse(game("Two").available);
+        assertTrue(game("Kart").available);
+    }
+
     @Test public void playPreparesTheRomAndKeepsItsAutosaveIdentityUntilTheRomChanges() throws Exception {
         File rom = Tv.write(new File(folder, "Mario.sfc"), Tv.bytes(8192, 13));
         MainActivity activity = start();
@@ -226,6 +259,18 @@
         assertTrue(new File(folder, "pair.zip").isFile());
     }
 
+    @Test public void deleteRemovesAZipThatHoldsOnlyThatGame() throws Exception {
+        File archive = Tv.zip(new File(folder, "solo.zip"), "n64/Pilot.z64", Tv.bytes(4096, 71));
+        MainActivity activity = start();
+        Tv.click(activity, "console-n64");
+        Tv.click(activity, "remove");
+        Tv.choose("Delete from storage");
+        Tv.until(() -> Tv.showing("Permanently delete from storage?"), "the targets");
+        Tv.choose("Delete listed files");
+        Tv.until(() -> !archive.exists() && Tv.texts(activity.getWindow().getDecorView()).contains("Game files deleted"), "the deletion");
+        assertNull(game("Pilot"));
+    }
+
     @Test public void archiveGamesLeavesOutCueTracksMetadataAndUnsafePaths() throws Exception {
         File file = Tv.zip(temporary.newFile("mixed.zip"), "Sega/Disc.cue", "FILE \"Disc.bin\" BINARY\n".getBytes(StandardCharsets.UTF_8),
             "Sega/Disc.bin", Tv.bytes(1024, 1), "Sega/Loose.bin", Tv.bytes(1024, 2), "plain.bin", Tv.bytes(1024, 3),
@@ -248,4 +293,16 @@
         assertEquals(GameFiles.identity(Tv.write(temporary.newFile("a.md"), rom)), GameFiles.identity(Tv.write(temporary.newFile("b.md"), swapped)));
         assertNotEquals(GameFiles.identity(Tv.write(temporary.newFile("c.sfc"), Tv.bytes(100, 1))), GameFiles.identity(Tv.write(temporary.newFile("d.sfc"), Tv.bytes(100, 2))));
     }
+
+    @Test public void aRewrittenZipListsItsNewGameAndLeavesTheOldOneUnavailable() throws Exception {
+        File archive = Tv.zip(new File(folder, "swap.zip"), "gb/Tetris.gb", Tv.bytes(2048, 81));
+        MainActivity activity = start();
+        assertTrue(game("Tetris").available);
+        Tv.zip(archive, "gbc/Quest.gbc", Tv.bytes(2048, 82));
+        assertTrue(archive.setLastModified(archive.lastModified() + 5000));
+        rescan(activity, "Scan complete · 2 games");
+        assertFalse(game("Tetris").available);
+        assertTrue(game("Quest").available);
+        assertEquals("gb", game("Quest").system);
+    }
 }
